The cooldown helper in GameConfig keeps a single time mark for the whole game. Two unrelated actions, such as a pay button and a race restart, block each other: one of them passing makes the other wait, even if it has never run. Each action needs its own cooldown. It should be possible to ask how long is left and to clear a cooldown, for example when a screen is rebuilt. A clock that is set backwards should not lock an action out until the clock catches up. Existing calls must keep working as they do today.

Today `isCooldownOver(int ms)` reads `System.currentTimeMillis()`, compares `now - lastCooldownTime` against `ms`, and on success moves `lastCooldownTime` to `now`. There is exactly one `lastCooldownTime`. The comment on the method already admits the consequence: every caller shares the one mark, whatever `ms` each passes. This is what the class offers for throttling taps and repeated actions, and it cannot tell one action from another.

Here is how that goes wrong. Action A calls with `ms` 500 at time 1000 and passes, so the mark becomes 1000. Action B then calls with `ms` 200 at time 1100. The difference is 100, which is not at least 200, so B gets false even though B itself has never run. Any pass of B would also push A's wait further out. The shared mark turns independent limits into one global one, and the shortest sensible limit for one screen becomes a hidden delay for every other.

The second weakness sits in the same comparison. If the wall clock is set back, `now` becomes smaller than `lastCooldownTime`. Say the mark is 1500 and the clock jumps to 900. Then `900 - 1500` is -600, which is not at least 500, so the call fails. It keeps failing until the clock climbs back past 2000. On a phone, where the user or the network can change the time, that can lock an action for minutes or hours.

What I want is a keyed form: `isCooldownOver(String key, int ms)` follows the same rule against a mark that belongs to that key alone. Beside it come three small helpers that a game screen really needs. `cooldownRemaining(key, ms)` tells a button how long to stay greyed out without consuming anything. `resetCooldown(key)` and `resetAllCooldowns()` forget marks so a rebuilt screen starts fresh. The marks live in a private `Map<String, Long>` backed by a `HashMap`. That needs `HashMap` and `Map` imported next to the existing `List` import.

I keep `isCooldownOver(int)` with its signature and its shared `lastCooldownTime`. I considered routing it through the map under some fixed key. That would only be an indirection, and it would make the unkeyed form depend on a key value that nothing else should rely on. Keeping the field means every existing caller gets exactly the same mark and the same answer in every case except the clock-set-back case, which the task asks to change.

A key with no entry in the map behaves like a mark of 0. That mirrors how `lastCooldownTime` starts, and the existing comment says that start lets the first call pass for any `ms` no greater than the current time. So a fresh key and the fresh shared mark agree. In the A/B example with B using its own key, B's mark is 0 and `1100 - 0` is far above 200, so B passes and records 1100. A's mark stays at 1000, and A's next call at 1300 still fails on its own 500 ms limit, as it should.

For the backwards clock I add one private predicate, `hasElapsed(mark, now, ms)`. It is true when `now < mark` or when `now - mark >= ms`. Both forms use it, so the rule lives in one place. In the example above, the clock at 900 against a mark of 1500 now passes and moves the mark to 900, and ordinary timing resumes from there. I prefer letting one call through over refusing. If the clock went back, the real elapsed time is unknown. One extra pass is harmless for a tap throttle, while a long lockout is visible to the player.

I also weighed switching to `System.nanoTime()`, which does not jump. But the shared mark starts at 0 and its comment defines the first call against that start. With a nanosecond base the value 0 has no meaning, so that would quietly change when the first call passes. Staying on wall-clock milliseconds and handling the backwards case keeps the documented start intact.

`cooldownRemaining` uses the same predicate. If the cooldown has elapsed it returns 0. Otherwise `now >= mark` and `now - mark < ms` both hold, so `mark + ms - now` is strictly positive and at most `ms`. With a mark of 1000, `ms` 500 and now 1300, it returns 200. At 1500 it returns 0. It never moves the mark, so a screen can poll it every frame without eating the cooldown. The return type is `long` because it is a difference of millisecond times.

Threading matters more for the map than for the old field. Pay results and config sync are probably delivered on a different thread from the render loop. A `HashMap` touched from two threads can be corrupted rather than just return a stale value. So the four public keyed helpers are `static synchronized`, and the map is reached only through them and the private `markOf`, which is only called from inside them. I leave `isCooldownOver(int)` unsynchronized, as it is today. Its single `long` field carries the same small risk it always has, and adding a lock would change its cost for every existing caller. `resetAllCooldowns` does write `lastCooldownTime` as well, and a racing unkeyed call could slip in right after the reset. Since a reset's whole intent is to let the next call pass, that race does no harm.

Edge cases. A `null` key works: `HashMap` accepts it as an ordinary key, so it is just one more independent mark. A negative `ms` behaves as before, because `now - mark >= ms` is true whenever `now >= mark`, so every call passes. After `resetCooldown(key)`, the key has no entry again and its next call passes exactly as its first did. `resetAllCooldowns` clears the map and sets the shared mark back to 0, so both forms return to their starting state.

Nothing outside the file has to change. The file comment currently says three helpers act on the state and that `isCooldownOver` limits an action against wall-clock time, so I widen it to mention the shared or keyed mark and the query and reset helpers. The comment on `lastCooldownTime` now needs to say it is the unkeyed mark. The comment on `isCooldownOver(int)` should point callers that must not be held back to the keyed form, and should state the set-back rule. The other helpers, `addProgress` and `hasTelecomSupport`, and every public field keep their names and values, so the callers that set `apValue`, read `carCount` and so on are untouched.

A test should pin down the following. Two keys do not affect each other. A key that passes blocks itself for `ms`. `cooldownRemaining` is 0 for an unused key and decreases towards 0 without moving the mark. `resetCooldown` lets the key pass again. `resetAllCooldowns` also frees the unkeyed form. Because the clock is read directly, the set-back case is hard to drive from a test. It is best covered by exercising `hasElapsed` through cases like a mark of 1500 and a now of 900, which must count as elapsed.

@@ -2,9 +2,10 @@
  * Holds the game's global settings and state as public static fields that other classes read and
  * write directly; the class is never instantiated. Besides the render scale, the clear colour and
  * the scene data, it keeps many feature switches, counters and pay settings, most of which start
- * at false or 0 unless a value is given here. Three helpers act on that state: addProgress adds to
- * the loading counter, isCooldownOver limits an action by wall-clock time, and hasTelecomSupport
- * tests the operator type.
+ * at false or 0 unless a value is given here. Helpers act on that state: addProgress adds to
+ * the loading counter, isCooldownOver limits an action by wall-clock time, either against one
+ * shared mark or against a mark of its own named by a key, the cooldown helpers beside it query
+ * and clear those marks, and hasTelecomSupport tests the operator type.
  */
 package com.jallatro.tools;
 
@@ -12,7 +13,9 @@
 import com.threed.jpct.RGBColor;
 import com.threed.jpct.Virtualizer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GameConfig {
 	public static Virtualizer virtualizer;
@@ -30,10 +33,15 @@
 	 */
 	public static int loadProgress;
 	/**
-	 * Time in ms of the last isCooldownOver call that returned true. It starts at 0, so the first
-	 * call passes for any ms no greater than the current time.
+	 * Time in ms of the last unkeyed isCooldownOver call that returned true. It starts at 0, so the
+	 * first call passes for any ms no greater than the current time.
 	 */
 	private static long lastCooldownTime;
+	/**
+	 * Marks of the keyed cooldowns, in ms, by key. A key with no entry behaves like a mark of 0,
+	 * the same start as the shared mark. Access goes through the synchronized helpers only.
+	 */
+	private static final Map<String, Long> cooldownMarks = new HashMap<String, Long>();
 
 	public static List raceInfos;
 	public static SpriteAnimData sceneCatalog;
@@ -143,12 +151,13 @@
 
 	/**
 	 * For example, with ms 500 and a pass at time 1000, a call at 1300 gives false, and one at
-	 * 1500 gives true and moves the mark to 1500. Every caller shares the one mark, whatever ms
-	 * each passes.
+	 * 1500 gives true and moves the mark to 1500. Every caller of this form shares the one mark,
+	 * whatever ms each passes; an action that must not be held back by others should use the keyed
+	 * form. If the clock is found earlier than the mark, it was set back, and the call passes.
 	 */
 	public static boolean isCooldownOver(int ms) {
 		long now = System.currentTimeMillis();
-		if (now - lastCooldownTime >= ms) {
+		if (hasElapsed(lastCooldownTime, now, ms)) {
 			lastCooldownTime = now;
 			return true;
 		}
@@ -156,9 +165,62 @@
 	}
 
 	/**
+	 * Same rule as isCooldownOver(int), but against a mark kept for this key alone, so one action
+	 * passing does not hold back another. A null key is a key like any other.
+	 */
+	public static synchronized boolean isCooldownOver(String key, int ms) {
+		long now = System.currentTimeMillis();
+		if (hasElapsed(markOf(key), now, ms)) {
+			cooldownMarks.put(key, Long.valueOf(now));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Milliseconds still to wait before isCooldownOver(key, ms) would pass, or 0 if it would pass
+	 * now. The mark does not move.
+	 */
+	public static synchronized long cooldownRemaining(String key, int ms) {
+		long now = System.currentTimeMillis();
+		long mark = markOf(key);
+		if (hasElapsed(mark, now, ms)) {
+			return 0L;
+		}
+		return mark + ms - now;
+	}
+
+	/**
+	 * Forgets the mark of one key, so its next isCooldownOver call passes as its first one did.
+	 */
+	public static synchronized void resetCooldown(String key) {
+		cooldownMarks.remove(key);
+	}
+
+	/**
+	 * Forgets every keyed mark and sets the shared mark back to 0.
+	 */
+	public static synchronized void resetAllCooldowns() {
+		cooldownMarks.clear();
+		lastCooldownTime = 0L;
+	}
+
+	/**
 	 * Only operatorType 3 counts.
 	 */
 	public static boolean hasTelecomSupport() {
 		return operatorType == 3;
 	}
+
+	private static long markOf(String key) {
+		Long mark = cooldownMarks.get(key);
+		return mark == null ? 0L : mark.longValue();
+	}
+
+	/**
+	 * True once ms have passed since the mark, or when the clock reads earlier than the mark.
+	 */
+	private static boolean hasElapsed(long mark, long now, int ms) {
+		return now < mark || now - mark >= ms;
+	}
 }
